Row dividers in the list and expandable list views do not follow their rows while the item animator is running. When a row slides after an insert, removal or move, or fades in and out, its divider strip stays painted at the row's laid-out position and at full opacity. It then jumps into place once the animation ends. This looks broken in every list that uses dividers with default animations. The divider under a row should move and fade together with that row. When no animation is running, its position, size, insets and color must stay exactly as they are today.

The drawing pass walks the attached children and, for each qualifying row, paints a rectangle. The rectangle starts at view.getBottom(), spans from view.getLeft() plus insetLeft to view.getRight() minus insetRight, and is as tall as the bottom decoration reported by the layout manager. All of those are layout coordinates. The item animator moves rows by changing translationX and translationY and fades them by changing alpha, and none of these touch getLeft, getRight or getBottom. So during an animation the row is drawn somewhere else or half transparent, while its divider sits at the old spot with the paint's full alpha. The reserved space from getItemOffsets does not move with the row, and the painted strip does not either.

I want the strip to be placed where the row is actually drawn. That means adding the row's translation to the rectangle and scaling the paint's alpha by the row's alpha. getItemOffsets needs no change, because offsets are layout-time values and are meant to ignore translation.

One cheaper idea would be to move the painting into onDrawOver, but that does not help. It still uses the same layout coordinates, and it would also paint over row content. Another is to call getDecoratedBoundsWithMargins and read bounds from it. That also reports layout bounds without translation, and it would change how insets combine with margins. Reading the translation and alpha straight from the view keeps today's geometry and only shifts it by what the animator applies.

The Paint is shared across rows. Setting its alpha per row therefore needs a fixed reference, or each row would scale the previous row's alpha. I keep the alpha of the configured color in a field, read back from the paint right after setColor, and always compute the row's alpha from that value. Paint.setAlpha changes only the alpha channel, so the color itself stays what the constructor was given. A translucent configured color keeps its own alpha when the row is fully opaque, because baseAlpha times 1 gives it back. I clamp the row alpha to at most 1 before scaling. A row whose alpha is zero or less gets no divider at all, which matches what the user sees.

The rectangle code also moves out of the loop into a small private method that takes the canvas, the view and the bottom decoration height. The loop body then keeps only the row test and the lookup of getBottomDecorationHeight, and the geometry lives in one place with its own comment. The worked example in the old comment moves along with it and now covers the translated case too. The constructor comment about the shared Paint now says the alpha is adjusted per row, since "only its color is set" would no longer be true.

Take a row with left 0, right 400 and bottom 300, a decoration height of 2, insets of 16 and no animation. Today the strip spans (16,300) to (384,302). After the change translation is 0 and alpha is 1, so it spans the same rectangle and uses the color's own alpha. Now suppose the animator has the row at translationY -50 and alpha 0.5 with an opaque color. Today the strip is still drawn at (16,300) to (384,302) at alpha 255. After the change it is drawn at (16,250) to (384,252) at alpha 128, right under the row as it appears. A horizontal slide works the same way, with translationX shifting both left and right edges.

The existing drawRect call already resolves to the float overload, so passing float coordinates that include the translation changes no rounding at rest. The public constructor keeps its signature, so both list views construct the decorator exactly as before. A test should check several things. An untranslated, opaque row must give the unchanged rectangle and paint alpha. A translated row must shift its rectangle by exactly its translation. A half transparent row must halve the base alpha of a translucent color rather than of 255. Rows drawn after a faded row must come back at the base alpha.

@@ -33,15 +33,22 @@
     private int insetRight;
     private int mColor;
     private Paint paint;
+    /**
+     * Alpha of the configured color. Each row's divider is painted at this alpha scaled by the
+     * row's own alpha, so a fading row takes its divider with it.
+     */
+    private int baseAlpha;
 
     public CITListItemDecorator(int mDividerHeight, int insetLeft, int insetRight, int color) {
         this.mDividerHeight = mDividerHeight;
         this.mColor = color;
         this.insetLeft = insetLeft;
         this.insetRight = insetRight;
-        // One Paint is built here and reused on every onDraw pass; only its color is set.
+        // One Paint is built here and reused on every onDraw pass. Its color is set once; only its
+        // alpha is adjusted per row, always relative to the color's own alpha kept here.
         paint = new Paint();
         paint.setColor(mColor);
+        baseAlpha = paint.getAlpha();
     }
 
     // A divider is added below items of view type -9001 or whose "cit_cell_id" is non-zero.
@@ -86,6 +93,27 @@
         }
     }
 
+    /**
+     * Paints the divider strip beneath one row. The strip follows the row's translation and alpha,
+     * so while the item animator slides or fades the row the divider moves and fades with it
+     * instead of staying at the row's laid-out position.
+     */
+    private void drawDivider(Canvas canvas, View view, int bottomDecoration) {
+        float rowAlpha = Math.min(1f, view.getAlpha());
+        if (rowAlpha <= 0f) {
+            // A fully transparent row shows no divider either.
+            return;
+        }
+        float translationX = view.getTranslationX();
+        float top = view.getBottom() + view.getTranslationY();
+        // For example, with left 0, right 400, bottom 300, a decoration height of 2, insets of 16
+        // and no translation, the rectangle spans (16,300) to (384,302). With a translationY of
+        // -50 during an animation it spans (16,250) to (384,252).
+        paint.setAlpha(Math.round(baseAlpha * rowAlpha));
+        canvas.drawRect(view.getLeft() + translationX + insetLeft, top,
+                view.getRight() + translationX - insetRight, top + bottomDecoration, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so dividers are painted just for rows currently laid
@@ -121,11 +149,7 @@
                 // This is the total bottom inset from all item decorations, which equals
                 // mDividerHeight when this decorator is the only one.
                 int bottomDecoration = parent.getLayoutManager().getBottomDecorationHeight(view);
-                int topBottom = view.getBottom();
-                // For example, with left 0, right 400, bottom 300, a decoration height of 2 and
-                // insets of 16, the rectangle spans (16,300) to (384,302).
-                canvas.drawRect(view.getLeft() + insetLeft, topBottom,
-                        view.getRight() - insetRight, topBottom + bottomDecoration, paint);
+                drawDivider(canvas, view, bottomDecoration);
             }
 
         }
